The installment filter screen prepares its type and status dropdowns with two near-identical stretches of code, and the reason for restoring a choice without triggering filtering is explained beside only one of them. The pay period is also formatted inline, with each date read twice. Anyone changing how a dropdown is filled or restored must remember to do it in both places. Please have that behaviour described once, so the setup reads as a short account of the screen's fields. Nothing should change for users: same entries, same order, same restored values, same period text, same click handling.

The view setup does the same job twice. For the installment type it builds a list of descriptions from the enum constants, puts that list into an ArrayAdapter on the dropdown, and, if the filter already holds a type, writes that type's description into the field. For the status it repeats all of that with different variable names. The only real differences are the view, the array, the value from the filter and the enum whose getDescription is called.

The repetition carries a subtle detail. The restored text is set with a second argument of false, and the comment beside the type dropdown explains why: without it the field would start filtering and the list would narrow to the restored entry. The status dropdown passes the same false with no explanation. Someone tidying the status half alone could drop that argument and get a dropdown offering a single status on return to the screen, while the type dropdown kept working. A rule like that should live where both fields go through it.

So I want one private generic method that takes the dropdown, the choices, the currently selected choice and a way to describe a choice. It builds the list, sets the adapter and restores the selection if there is one. The two enums are unrelated types as far as this code shows, so I pass the description as a java.util.function.Function and use a method reference at each call. A shared interface on the enums would also work, but it means touching model classes for the benefit of one screen. Fixing the type parameter from the array has a pleasant side effect: a status can't sensibly be described by the type enum's method, because the compiler rejects the mismatch.

I leave the item click listeners out of the shared method. The type dropdown uses DispatchingItemClickListener and the status dropdown uses FilterItemClickListener, each built with this fragment and its own array. Passing a ready-made listener through would add a fifth parameter just to forward one call. Keeping those statements beside the array declarations also keeps the important relationship visible: the array that fills the list is the very array the listener receives, so a clicked position lands on the constant at the same index. The existing comments about that order stay true because the shared method walks the array from front to back.

The parameter type for the view is AutoCompleteTextView. The comment already names that class as the owner of the two-argument setText, and both binding fields are used through its setAdapter, setText and setOnItemClickListener. If the binding declares a more specific subclass, it is still accepted.

The pay period has a milder form of the same awkwardness. Each date is fetched once for the null check and again for formatting, and the condition, the two patterns and the separator are packed together. I read each end into a local, test the locals, and hand them to a small static method that knows the text's shape. The dates are LocalDate values; PayPeriodPickerLambda reads them from the same filter as that type, so the locals and parameters can use it directly.

It is tempting to turn the two formatters into static constants while I'm there, but I decide against it. DateTimeFormatter.ofPattern takes the default locale at the moment it is called. Today that happens each time the view is set up, so month names follow the device language then in force. A constant would hold on to whichever locale was active when the class was initialised, and a user who switched language without the process ending could see old month names. Creating the formatters inside the method keeps the current behaviour.

Take a filter whose type is null, whose status is set, and whose period runs from 2023-12-20 to 2024-01-05, under an English locale. Under the present lines the type field gets its full list and no text, the status field gets its full list plus the status description set with false, and the period reads "Dec 20 - Jan 05, 2024". With the shared method the first call receives null as the selection and skips setText, the second applies getDescription to the status and passes false as before, and the period text comes out identical.

Now take a filter with only the start date, say 2024-03-01, and no end. The present condition requires both ends, so the period field is not written. The locals are tested with the same conjunction, so it stays unwritten and the formatting method never sees a null. A completely fresh filter, with all four values null, fills both lists and writes no text at all, exactly as now.

Other code reaches into this fragment: the navigation and date handlers read and change its filter field, and FilterItemClickListener uses requestCode. Neither member is involved here, and both new methods are private, so no caller has anything to adapt to. What does need care is the comments. The explanation of false moves into the shared method, where it covers both dropdowns, and the description of the period's shape moves to the method that produces it, leaving only the both-ends rule at the condition.

A test worth having would open the screen with both a type and a status set, then check that each dropdown's adapter still holds one entry per enum constant, in values() order, and that each field shows the matching description. Checking both fields matters, since the loss of false is the regression most likely to slip through. A second case should pin the period text across a year boundary, with the locale fixed, and a third should confirm that a period with one end missing leaves the field empty.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import app.databinding.AutoCompleteFormBinding;
 
@@ -18,9 +19,11 @@
 import garmeza.filter.nav.NavigateToFilteredListLambda;
 import garmeza.filter.nav.PayPeriodPickerLambda;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,40 +76,53 @@
         // Descriptions are added in the order of values(), and the same array goes to the item
         // listener. A clicked position therefore maps to the enum constant at that index.
         InstallmentType[] installmentTypes = InstallmentType.values();
-        List<String> typeDescriptions = new ArrayList<>();
-        for (InstallmentType type : installmentTypes) {
-            typeDescriptions.add(type.getDescription());
-        }
-        binding.actvInstallmentType.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, typeDescriptions));
-        if (filter.getRequestType() != null) {
-            // The false argument of AutoCompleteTextView.setText stops the restored choice from
-            // starting the dropdown's filtering. Without it, the list would narrow to that one
-            // entry.
-            binding.actvInstallmentType.setText(filter.getRequestType().getDescription(), false);
-        }
+        bindDropdown(binding.actvInstallmentType, installmentTypes, filter.getRequestType(),
+                InstallmentType::getDescription);
         binding.actvInstallmentType.setOnItemClickListener(new DispatchingItemClickListener(0, this, installmentTypes));
 
         // This follows the type dropdown: a position in the list matches the same index in
         // installmentStatuses.
         InstallmentRequestStatus[] installmentStatuses = InstallmentRequestStatus.values();
-        List<String> statusDescriptions = new ArrayList<>();
-        for (InstallmentRequestStatus status : installmentStatuses) {
-            statusDescriptions.add(status.getDescription());
-        }
-        binding.actvInstallmentStatus.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, statusDescriptions));
-        if (filter.getStatus() != null) {
-            binding.actvInstallmentStatus.setText(filter.getStatus().getDescription(), false);
-        }
+        bindDropdown(binding.actvInstallmentStatus, installmentStatuses, filter.getStatus(),
+                InstallmentRequestStatus::getDescription);
         binding.actvInstallmentStatus.setOnItemClickListener(new FilterItemClickListener(0, this, installmentStatuses));
 
-        // A period is shown only when both ends are set. The start is printed without a year and
-        // the end with one, in the shape "MMM dd - MMM dd, yyyy".
-        if (filter.getPayPeriodFrom() != null && filter.getPayPeriodTo() != null) {
-            binding.etAttendancePeriod.setText(DateTimeFormatter.ofPattern("MMM dd").format(filter.getPayPeriodFrom()) + " - "
-                    + DateTimeFormatter.ofPattern("MMM dd, yyyy").format(filter.getPayPeriodTo()));
+        // A period is shown only when both ends are set.
+        LocalDate payPeriodFrom = filter.getPayPeriodFrom();
+        LocalDate payPeriodTo = filter.getPayPeriodTo();
+        if (payPeriodFrom != null && payPeriodTo != null) {
+            binding.etAttendancePeriod.setText(describePayPeriod(payPeriodFrom, payPeriodTo));
         }
         // Both handlers receive this fragment, so they can read and change the filter field.
         androidx.lifecycle.h0_2.U(binding.etAttendancePeriod, new PayPeriodPickerLambda(this));
         androidx.lifecycle.h0_2.U(binding.btnGo, new NavigateToFilteredListLambda(this));
     }
+
+    /**
+     * Fills the dropdown with the descriptions of the choices, in the order of the array, and
+     * shows the selected choice. If selected is null, the dropdown's text is left alone.
+     */
+    private <T> void bindDropdown(AutoCompleteTextView dropdown, T[] choices, T selected, Function<T, String> describe) {
+        List<String> descriptions = new ArrayList<>();
+        for (T choice : choices) {
+            descriptions.add(describe.apply(choice));
+        }
+        dropdown.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, descriptions));
+        if (selected != null) {
+            // The false argument of AutoCompleteTextView.setText stops the restored choice from
+            // starting the dropdown's filtering. Without it, the list would narrow to that one
+            // entry.
+            dropdown.setText(describe.apply(selected), false);
+        }
+    }
+
+    /**
+     * The text of a pay period. The start is printed without a year and the end with one, in the
+     * shape "MMM dd - MMM dd, yyyy".
+     */
+    private static String describePayPeriod(LocalDate from, LocalDate to) {
+        // The formatters are made on each call, so the month names follow the current locale.
+        return DateTimeFormatter.ofPattern("MMM dd").format(from) + " - "
+                + DateTimeFormatter.ofPattern("MMM dd, yyyy").format(to);
+    }
 }
